The progress dialog can only show an endless spinner, and once it is on screen nothing about it can change. A screen that uploads or downloads in steps has no way to tell the user how far it has got: changing the message has no effect until the dialog is shown again, and showing again closes and reopens the window. We want the progress dialog to be able to show a bar that fills towards a known total, with a percentage. That bar and the message should update while the window stays open, even when progress is reported from a worker thread. Existing spinner users must look and behave as today.

Today every setter only writes a field. The dialog is built from those fields inside show, and the header comment says outright that later setter calls take effect only on the next show. For the message dialogs that is fine, because they are static questions and answers. For the PROGRESS type it is a real limitation. buildProgressView always creates a plain ProgressBar, calls setIndeterminate(true), and adds a message row only when the message is non-empty at that moment. After that the dialog holds no reference to the bar or the row, so nothing can reach them again.

Callers today can only work around this by calling show again. show calls dismiss first and then builds a fresh Dialog, so the window closes and reopens. The callback's onShow fires again, and the user sees a flicker. That cannot carry a fraction anyway, because the bar is always indeterminate. The gap is that the progress type has no notion of progress.

What I want is a determinate mode for the progress type, switched on by setProgress, with setMax for the bound and setIndeterminate to go back to the spinner. Once the window is showing, these setters and setMessage should reach the live views. Everything else stays as it is: title, icon, buttons, type and cancelable still only apply on the next show, and message dialogs keep their current build-once behaviour. That keeps the change inside what this class is for, a progress popup, and leaves the message side alone.

To reach the live views I need fields for them. These are the ProgressBar, the message TextView, and a new percent TextView that shows the fill as a whole percentage. buildProgressView assigns them. show clears them to null before it builds the new window, so after showing a message dialog progressBar is null. I use that null as the sign that no progress layout is live, rather than checking type. The comment in show says the type is read only at show time, so a caller may call setType after showing a spinner and I must not treat that as the window having changed.

The message row needs different handling. Today a null or empty message means no row at all, so a later setMessage would have nowhere to go. I always add the row and set its visibility to GONE when the message is null or empty. A GONE view takes no space, so a spinner shown with no message looks exactly as it does now, which matters for callers that show a tinted, non-cancelable PROGRESS dialog with no message at all. newText with a null string just sets empty text, which TextView accepts.

A spinner cannot become a bar in place. The plain ProgressBar(context) style is an indeterminate-only circle, while a filling bar needs the constructor with android.R.attr.progressBarStyleHorizontal. So the update path compares bar.isIndeterminate() with the determinate field. If they disagree, the style changed, and I call setContentView(buildProgressView()) on the same Dialog. That swaps the column without dismissing, so there is no onShow, no flicker, and the same window with the same cancel settings. If they agree, I only call setMax and setProgress on the bar and refresh the percent and message texts. The spinner's animation is not restarted for every tick. I considered rebuilding the whole column on every update because it would be simpler, but progress reports can come many times a second and that is wasteful.

The horizontal bar has little natural width inside a column whose gravity is CENTER_HORIZONTAL, so I give it explicit layout params of dp(200) wide and wrap-content high. The tint has to reach both modes. setIndeterminateTintList colours the spinner and setProgressTintList colours the bar fill, and both are guarded by the existing progressTint != 0 check, so a zero tint still keeps the theme colour.

Threading is the main edge case. Progress usually comes from a network or file callback off the main thread, and views must not be touched there. The setters only write fields and then call a private refresh method. That method captures the current dialog and bar, returns early if either is null or the dialog is not showing, and posts a Runnable to the bar. Inside the Runnable, on the window's thread, it checks again that the captured dialog and bar are still the live ones and still showing. The window may have been dismissed, or replaced by another show, between the post and the run, and a stale post must not write into a dead layout or rebuild a closed window. The body is wrapped in the same RuntimeException catch-and-log style that show and dismiss already use.

Clamping keeps the numbers sane. setMax stores Math.max(1, max), so a zero or negative total cannot divide by zero in the percentage, and it lowers the current value if it now exceeds the bound. setProgress clamps to 0..progressMax and also sets determinate to true. Calling setProgress is the natural way to say "this task has a total", so callers do not need a separate switch. The percentage is progressValue * 100L / progressMax, computed in long so large byte counts do not overflow, and rounded down by integer division.

Two examples make this concrete. Take a PROGRESS dialog that is showing with message "Uploading". Today, setMax(8).setProgress(3) only changes fields that do not exist, and setMessage("Uploading 3 of 8") changes a field that is never read again until the next show, so the window keeps its spinner and "Uploading". With the new code, the first setMax finds a spinner with determinate still false, so it just refreshes the text. setProgress(3) flips determinate, and the posted update sees a mismatch and rebuilds the column as a horizontal bar with max 8, progress 3 and "37%" under the message, since 300 / 8 is 37. The setMessage then updates the row in place. Second example: setProgress(250) with the default max of 100 stores 100 and shows "100%". setProgress(-5) stores 0 and shows "0%".

Several comments become false and have to change. The header comment's "later setter calls take effect only on the next show" now needs the exception for a showing progress window. The class javadoc should mention the bar mode. The setProgressTint doc says spinner only. The comment in buildProgressView about a null or empty message leaving the spinner alone should now say the row is hidden rather than absent. setMessage needs a note that it reaches a live progress window. I also add getProgress, getMax and isIndeterminate next to the existing getters so a caller can read back what it set.

Compatibility holds for the existing usages. The builder factories, setType, setProgressTint, setCancelable and show() behave as before. The determinate field defaults to false, so a PROGRESS dialog never given a progress value is built with the same plain ProgressBar and setIndeterminate(true) call as today. setMessage still returns this, and callers that set a message and then call show get the same text. Message-type dialogs never assign progressBar, so the refresh returns at once and their build is untouched. No new imports are needed: ProgressBar, TextView, View, LinearLayout and ColorStateList are already imported.

Tests should pin down several things. A spinner shown with no message looks as it does today, with no visible message row. setProgress on a showing spinner turns it into a bar without firing onShow a second time. Repeated setProgress calls move the bar and the percent text without rebuilding. setIndeterminate(true) returns a showing bar to a spinner. Values are clamped at both ends, and setMax(0) behaves as 1. A setProgress posted just before dismiss, or before another show, does nothing to the closed window. setMessage on a showing progress dialog changes the visible text and hides the row when given an empty string.

@@ -1,7 +1,10 @@
 /*
  * Settings are collected in fields through chainable setters and become an Android Dialog only
- * when show is called, so the window reflects the fields at that moment and later setter calls
- * take effect only on the next show. Show closes any earlier window, builds the spinner column or
+ * when show is called, so the window reflects the fields at that moment and most later setter
+ * calls take effect only on the next show. The exception is a showing progress window: its
+ * message, its bar value and maximum and its choice of spinner or bar follow the setters at once,
+ * so a long task can report how far it has got without reopening the window. Show closes any
+ * earlier window, builds the spinner column or
  * the message column for the current type, applies the cancel flag and shows the window. The
  * button listeners and the show listener read the callback and dialog fields when they fire, not
  * when they are built, so one instance keeps one live window and reports to the latest callback.
@@ -27,7 +30,8 @@
 
 /**
  * The app's popup: a message dialog with icon, title, message and one or two buttons, or a progress
- * spinner ({@link DialogType#PROGRESS}). Configure it through the setters (each returns this), then
+ * spinner ({@link DialogType#PROGRESS}) that {@link #setProgress(int)} turns into a bar filling up
+ * to {@link #setMax(int)}. Configure it through the setters (each returns this), then
  * {@link #show(DialogCallback)}; {@link #dismiss()} closes it. The view is built in code, so it needs
  * no layout resource.
  */
@@ -59,6 +63,19 @@
     private int buttonBackground;
     private int progressTint;
     /**
+     * False keeps the progress type an endless spinner; true turns it into a horizontal bar that
+     * shows progressValue out of progressMax with a whole percentage under it.
+     */
+    private boolean determinate;
+    /**
+     * Never below 1, so the percentage can always divide by it.
+     */
+    private int progressMax = 100;
+    /**
+     * Always within 0..progressMax.
+     */
+    private int progressValue;
+    /**
      * Governs both the back button and touches outside the window.
      */
     private boolean cancelable = true;
@@ -72,6 +89,14 @@
      * is closed.
      */
     private Dialog dialog;
+    /**
+     * Views of the live progress window, kept so that progress and message changes can reach a
+     * window that is already showing. All are cleared on each show and set only when that show
+     * builds the progress layout; percentView is set only for the bar.
+     */
+    private ProgressBar progressBar;
+    private TextView messageView;
+    private TextView percentView;
 
     public ProgressDialog2(Context context) {
         this.context = context;
@@ -121,8 +146,10 @@
         return setTitle(title);
     }
 
+    /** On a showing progress window the new message replaces the old one at once. */
     public ProgressDialog2 setMessage(String message) {
         this.message = message;
+        refreshProgress();
         return this;
     }
 
@@ -170,9 +197,42 @@
         return this;
     }
 
-    /** Colour of the progress spinner. */
+    /** Colour of the progress spinner or bar. */
     public ProgressDialog2 setProgressTint(int color) {
         this.progressTint = color;
+        return this;
+    }
+
+    /**
+     * Chooses the endless spinner (true, the default) or a bar that fills from 0 to the maximum
+     * (false). A showing progress window is rebuilt in the new style without closing it.
+     */
+    public ProgressDialog2 setIndeterminate(boolean indeterminate) {
+        this.determinate = !indeterminate;
+        refreshProgress();
+        return this;
+    }
+
+    /**
+     * Upper bound of the bar, 100 unless changed; values below 1 count as 1, and a current value
+     * above the new bound is lowered to it.
+     */
+    public ProgressDialog2 setMax(int max) {
+        this.progressMax = Math.max(1, max);
+        this.progressValue = Math.min(progressValue, progressMax);
+        refreshProgress();
+        return this;
+    }
+
+    /**
+     * Sets how far the bar has filled, clamped to 0..max, and makes the progress type a bar. It
+     * may be called from a worker thread while the window is showing; the views are updated on
+     * the window's own thread.
+     */
+    public ProgressDialog2 setProgress(int progress) {
+        this.determinate = true;
+        this.progressValue = Math.max(0, Math.min(progress, progressMax));
+        refreshProgress();
         return this;
     }
 
@@ -207,6 +267,10 @@
             // Closes a window left from an earlier show before the field is overwritten; without
             // this it would stay on screen with nothing left to close it.
             dismiss();
+            // Forgets the views of the earlier window; buildProgressView sets them again.
+            progressBar = null;
+            messageView = null;
+            percentView = null;
             dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // The type is read here, so the spinner or message layout is fixed for this show;
@@ -262,18 +326,46 @@
         return message;
     }
 
+    public int getProgress() {
+        return progressValue;
+    }
+
+    public int getMax() {
+        return progressMax;
+    }
+
+    public boolean isIndeterminate() {
+        return !determinate;
+    }
+
     private View buildProgressView() {
         LinearLayout root = newColumn();
-        ProgressBar bar = new ProgressBar(context);
-        bar.setIndeterminate(true);
-        // Without a tint the spinner keeps its theme colour.
+        ProgressBar bar = determinate
+                ? new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+                : new ProgressBar(context);
+        bar.setIndeterminate(!determinate);
+        // Without a tint the spinner or bar keeps its theme colour.
         if (progressTint != 0) {
-            bar.setIndeterminateTintList(ColorStateList.valueOf(progressTint));
+            ColorStateList tint = ColorStateList.valueOf(progressTint);
+            bar.setIndeterminateTintList(tint);
+            bar.setProgressTintList(tint);
+        }
+        if (determinate) {
+            bar.setMax(progressMax);
+            bar.setProgress(progressValue);
+            // The horizontal bar has hardly any width of its own, so it is given 200 dp.
+            bar.setLayoutParams(new LinearLayout.LayoutParams(dp(200), LinearLayout.LayoutParams.WRAP_CONTENT));
         }
         root.addView(bar);
-        // A null or empty message leaves the spinner alone in the column.
-        if (message != null && !message.isEmpty()) {
-            root.addView(newText(message, false));
+        progressBar = bar;
+        // The message row is always present so a later setMessage can fill it; a null or empty
+        // message only hides it, leaving the spinner or bar alone in the column.
+        messageView = newText(message, false);
+        messageView.setVisibility(message != null && !message.isEmpty() ? View.VISIBLE : View.GONE);
+        root.addView(messageView);
+        if (determinate) {
+            percentView = newText(percentText(), false);
+            root.addView(percentView);
         }
         return root;
     }
@@ -357,6 +449,51 @@
         return text != null && !text.isEmpty() ? text : context.getString(fallbackRes);
     }
 
+    /**
+     * Carries the progress fields and the message to a showing progress window. Does nothing when
+     * no progress layout is showing, so the setters then only configure the next show.
+     */
+    private void refreshProgress() {
+        final Dialog shown = dialog;
+        final ProgressBar bar = progressBar;
+        if (shown == null || bar == null || !shown.isShowing()) {
+            return;
+        }
+        // Posted so that a worker thread reporting progress never touches the views itself.
+        bar.post(() -> {
+            // The window may have been closed or replaced by another show since the post.
+            if (shown != dialog || bar != progressBar || !shown.isShowing()) {
+                return;
+            }
+            try {
+                // A spinner cannot become a bar in place, so a change of style rebuilds the
+                // column inside the same window.
+                if (bar.isIndeterminate() == determinate) {
+                    shown.setContentView(buildProgressView());
+                    return;
+                }
+                if (determinate) {
+                    bar.setMax(progressMax);
+                    bar.setProgress(progressValue);
+                    if (percentView != null) {
+                        percentView.setText(percentText());
+                    }
+                }
+                if (messageView != null) {
+                    messageView.setText(message);
+                    messageView.setVisibility(message != null && !message.isEmpty() ? View.VISIBLE : View.GONE);
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "cannot update dialog", e);
+            }
+        });
+    }
+
+    private String percentText() {
+        // Whole percent, rounded down; e.g. 3 of 8 gives "37%".
+        return (progressValue * 100L / progressMax) + "%";
+    }
+
     private LinearLayout newColumn() {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
